The second-hand posting screen decides in three places which of its two pages is active, and each place repeats the same choice. Back presses and activity results each use their own switch on the current page to pick the sale or want form. The page-change handler has two near-identical branches that build the indicator slide and set both tab colours. If that handler is ever called for the page already shown, it crashes on a missing animation. One rule should map a page to its form, its indicator position and its tab colours. Visible behaviour must not change.

The activity has two pages, the sale form at index 0 and the want form at index 1, and it tracks the visible one in `currentPage`. Three places act on that value. `back()` switches on `currentPage` and calls `handleBack()` on `saleFragment` or `wantFragment`. `onActivityResult` switches the same way to forward the result. `onPageSelected` in `PageChangeListener2` has one case per target page. Each case checks that the previous page was the other one, builds a `TranslateAnimation` between `tabOffsetEnd` and `tabOffsetStart` in the matching direction, and sets the two tab text colours to iOS7_d and iOS7_b in mirrored order.

The two switches that pick a form are identical apart from the method they call. The two branches in `onPageSelected` are mirror copies of each other: the start and end of the slide swap, and the colour of each tab swaps. Any future change to how a page maps to its form, its indicator position or its colours has to be made twice, consistently. The colour lookup also spells out `getResources().getColor(DisplayUtils.resolveColorRes(getActivity(), ...))` four times.

The branches also carry a fragile detail. `animation` starts as null and is only assigned when the previous page differs from the new one. Right after the switch the code calls `animation.setFillAfter(true)` without a check. If `onPageSelected` ever reports the page that is already current, that call throws. The ViewPager probably only fires the callback on a real change, so this may never happen today. Still, the code depends on that without saying so.

I want three small helpers on the activity. `getCurrentFragment()` returns `wantFragment` when `currentPage` is 1 and `saleFragment` otherwise. `getIndicatorOffset(int page)` returns `tabOffsetEnd` for page 1 and `tabOffsetStart` otherwise. `getTabColor(boolean selected)` resolves iOS7_d for the selected tab and iOS7_b for the other one.

With these helpers, `back()` and `onActivityResult` each become a single call on `getCurrentFragment()`. `onPageSelected` always builds one animation from `getIndicatorOffset(currentPage)` to `getIndicatorOffset(index)`, colours the sale tab with `getTabColor(index == 0)` and the want tab with `getTabColor(index == 1)`, and only then assigns `currentPage = index`. That order matters: the slide has to start from the previous page's position, which is why the existing comment says the update comes after the check. I keep that comment, reworded for the new order.

Another option is to index into the `fragments` list with `currentPage`, since `instantiateItem` keeps the list in step with the two fields. I prefer reading the fields. They are what `back()` and `onActivityResult` use today, and the comment in `instantiateItem` says those two methods reach the restored instances through the fields. Keeping that path means no behaviour change if the list and the fields ever differ. A second option is a small lookup table of offsets. With only two pages, a ternary on the page number is clearer, and it keeps `tabOffsetStart` and `tabOffsetEnd` as the single source of the two positions.

The switches had no default case, so a `currentPage` other than 0 or 1 did nothing in `onActivityResult` and made `back()` finish. `currentPage` is only ever assigned from `onPageSelected`, which sees 0 or 1 from a two-page adapter, so mapping everything except 1 to the sale form is safe.

Here are values for a 1080-pixel screen and a 100-pixel indicator. Per the `initTabIndicator` comment, these give a `tabOffsetStart` of 0 and a `tabOffsetEnd` of 540. Moving from page 0 to page 1 currently builds a translation from 0 to 540, sets the sale tab to iOS7_b and the want tab to iOS7_d. The new code asks for the offsets of pages 0 and 1, gets 0 and 540, and sets the same colours. Moving back from 1 to 0 gives 540 to 0 in both versions, with the sale tab iOS7_d. If the callback reports page 1 while `currentPage` is already 1, the present code leaves `animation` null and throws. The new code builds a translation from 540 to 540, which leaves the indicator where it is, and reapplies the colours it already has.

Nothing outside these methods needs to change. The comment in `onCreateContent` about `setCurrentItem(1)` sliding the indicator stays true: the slide goes from offset 0 to `tabOffsetEnd` and `currentPage` becomes 1. The tab click comment stays true as well, because clicking the current tab does not change the pager's item. No public name changes. Code that opens the screen through an intent or a test helper sees the same result.

A test should open the screen with a trade-type-1 draft and check that the want tab has the iOS7_d colour and that a back press goes to the want form's `handleBack()`. It should then switch to the sale page by tab click and check that both colours swap and that an activity result reaches the sale form. A swipe from page 1 back to page 0 should check that the indicator ends at its original position.

@@ -154,19 +154,19 @@
     private void back() {
         // A true result from handleBack means the fragment dealt with the press; otherwise the
         // activity finishes.
-        boolean ended = false;
-        switch (currentPage) {
-            case 0:
-                ended = saleFragment.handleBack();// 出售
-                break;
-            case 1:
-                ended = wantFragment.handleBack();// 求购
-                break;
-        }
+        boolean ended = getCurrentFragment().handleBack();
 
         if (!ended) {
             finish();
         }
+    }
+
+    /**
+     * 当前页对应的碎片
+     */
+    private BaseTougaoFragment getCurrentFragment() {
+        // Page 1 is the want form; every other page is the sale form.
+        return currentPage == 1 ? wantFragment : saleFragment;
     }
 
     /**
@@ -204,6 +204,22 @@
     }
 
     /**
+     * Indicator translation for the given page: tabOffsetEnd for the want page, tabOffsetStart
+     * otherwise.
+     */
+    private int getIndicatorOffset(int page) {
+        return page == 1 ? tabOffsetEnd : tabOffsetStart;
+    }
+
+    /**
+     * Text color of a tab: iOS7_d when selected, iOS7_b otherwise.
+     */
+    private int getTabColor(boolean selected) {
+        return getResources().getColor(DisplayUtils.resolveColorRes(getActivity(),
+                selected ? R.color.iOS7_d : R.color.iOS7_b));
+    }
+
+    /**
      * 初始化页码视图
      */
     private void initViewPager() {
@@ -232,14 +248,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results go only to the fragment of the visible page.
-        switch (currentPage) {
-            case 0:
-                saleFragment.onActivityResult(requestCode, resultCode, data);
-                break;
-            case 1:
-                wantFragment.onActivityResult(requestCode, resultCode, data);
-                break;
-        }
+        getCurrentFragment().onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -261,36 +270,13 @@
         @Override
         public void onPageSelected(int index) {
             NBSEventTraceEngine.onPageSelectedEnter(index, this);
-            // An animation is built only for a real switch between pages 0 and 1; the selected tab
-            // gets iOS7_d and the other gets iOS7_b.
-            Animation animation = null;
-            switch (index) {
-                case 0:
-                    if (currentPage == 1) {
-                        animation = new TranslateAnimation(tabOffsetEnd,
-                                tabOffsetStart, 0, 0);
-                        saleTab.setTextColor(getResources().getColor(
-                                DisplayUtils.resolveColorRes(getActivity(),
-                                        R.color.iOS7_d)));
-                        wantTab.setTextColor(getResources().getColor(
-                                DisplayUtils.resolveColorRes(getActivity(),
-                                        R.color.iOS7_b)));
-                    }
-                    break;
-                case 1:
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(tabOffsetStart,
-                                tabOffsetEnd, 0, 0);
-                        saleTab.setTextColor(getResources().getColor(
-                                DisplayUtils.resolveColorRes(getActivity(),
-                                        R.color.iOS7_b)));
-                        wantTab.setTextColor(getResources().getColor(
-                                DisplayUtils.resolveColorRes(getActivity(),
-                                        R.color.iOS7_d)));
-                    }
-                    break;
-            }
-            // Updated after the switch check so that the check still sees the previous page.
+            // The indicator slides from the previous page's position to the selected one; the
+            // selected tab gets iOS7_d and the other gets iOS7_b.
+            Animation animation = new TranslateAnimation(getIndicatorOffset(currentPage),
+                    getIndicatorOffset(index), 0, 0);
+            saleTab.setTextColor(getTabColor(index == 0));
+            wantTab.setTextColor(getTabColor(index == 1));
+            // Updated after the animation is built so that it still starts from the previous page.
             currentPage = index;
             // Fill-after keeps the indicator at the end position, since the translation is never
             // written back to the layout.
